The failed-upload test points the shared base url at an unreachable loopback address to provoke error code -1. It never puts the old value back. Any chat test that runs after it in the same JVM and uploads a file, such as the photo test, can then fail with -1 for a reason unrelated to what it checks, depending on method order. The temporary files each test writes are also never removed. Each test should leave the shared base url and the temporary directory as it found them. The failure test should also show that uploads work again once the address is restored.

In `failedUploadDeletesTheLocalMessage` the second half assigns `ApiConfig.getInstance().baseUrl = "http://127.0.0.1:1"`, sends a ten-byte file and expects an error starting with `error:-1:`. The test then simply ends. `ApiConfig.getInstance()` is a singleton, so the assignment outlives the test method. I have to assume StubTestCase probably sets up the stub and clients per test, but nothing in these lines resets the base url. Nothing in the test does either.

The effect depends on method order, which JUnit 4 does not tie to source order. If the failure test happens to run before `photoIsUploadedWithItsThumbnailThenSent`, the photo upload goes to port 1 on loopback instead of the stub. The photo test then waits for `progress:100` and never hears it, or hears `error:-1:...`. That makes a broken test whose cause lies in a different method. A new upload test added later would hit the same trap.

A smaller leak sits in the `file` helper. It calls `File.createTempFile(name, ".bin")` and writes `size` zero bytes, then returns the path, and nothing ever deletes the file. The photo test alone leaves a 3000-byte and a 100-byte file behind on every run. This is the same kind of fault as the base url: state outside the stub that a test changes and never puts back. So I fix both together and keep the purpose single: a test leaves the environment as it found it.

For the base url I considered a try/finally inside the one test. That covers today's single assignment, but it does nothing for the next test that needs a different address. It also buries the restore in the middle of assertions. Instead I add a field `savedBaseUrl` and a helper `pointBaseUrlAt(url)`. The helper remembers the original the first time it is called and then assigns the new value. A second helper, `restoreBaseUrl()`, writes the original back and clears the field. An `@After` method calls `restoreBaseUrl()`, so the address is put back even when an assertion in the middle of the test throws. Saving only on the first call matters: two successive redirections must still restore the real url, not the intermediate one.

For the files, `file` registers each created `File` in a static, synchronized list. It is static because `file` itself is static. The same `@After` method deletes every file in the list and clears it. I iterate inside `synchronized (temporaryFiles)` because iterating a synchronized list otherwise needs that lock anyway. A delete that fails simply leaves the file, which is no worse than today. JUnit 4 runs a subclass's `@After` methods before the superclass's, so this cleanup probably runs while the stub still exists. The cleanup does not depend on the stub in any case. I name the method `restoreSharedState` so it does not shadow a teardown StubTestCase probably has.

Sharpening the failure test follows naturally. After the unreachable send, the test calls `restoreBaseUrl()` explicitly. It then sends a fresh ten-byte `FILE` message through the existing `send` helper, which waits for `success`. Finally it asserts that conversation `c1` on the stub now holds exactly one message. Earlier in the same test the zero-byte upload fails with code 3 and the test asserts the stub's list is empty. The unreachable upload fails before any message is sent. So one message is the exact expected count, and it proves that the client reads the base url per upload and is not stuck on the bad address. I deliberately do not assert the stub's upload name for this file. Whether the zero-byte attempt consumed `file-1` on the stub is not something these lines settle.

An example. Suppose the base url starts as the stub's address. Under the present lines, after the failure test it reads `http://127.0.0.1:1` until the JVM exits, and a later ten-byte upload answers `error:-1:...`. Under the new lines, `pointBaseUrlAt("http://127.0.0.1:1")` stores the stub address in `savedBaseUrl`. The unreachable send still yields `error:-1:`. `restoreBaseUrl()` puts the stub address back, and the resent file succeeds, leaving one message on `c1`. The `@After` then finds `savedBaseUrl` null and leaves the url alone. For the photo test, two temporary files are listed and both are deleted when the test ends, and the assertions about `file-1` and `file-2` are unchanged.

One edge case: the base url could in principle start out null. Then `savedBaseUrl` would stay null and nothing would be restored. The photo test uploads successfully, so the url is probably always set before tests run, and I accept that limit rather than add a separate flag. The `@After` restore is idempotent: after an explicit `restoreBaseUrl()` in the test, the second call does nothing.

The class header comment lists what the helpers at the end do, so it must mention pointing the base url elsewhere and the cleanup. The javadoc of `file` must say the file is removed after the test. Apart from these, no existing assertion changes: every check in the file stays as it is. The only new check is the successful resend, and the only new import is `org.junit.After`.

@@ -4,7 +4,9 @@
  * and the remaining chat requests. Most tests wait on a Status or Result listener for either
  * success or an error string carrying a code and a message. They then check both the stub's
  * records and the rows UserRegistry stored. The helpers at the end send and wait, issue a raw
- * request under a fresh request id, set a display name and write sized temporary files.
+ * request under a fresh request id, set a display name, point the base url elsewhere and put
+ * it back, and write sized temporary files. Whatever a test changes outside the stub, the shared
+ * base url and the temporary files, is put back or removed once the test ends.
  */
 package com.milatro;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -42,6 +45,27 @@
 
 /** Chat. */
 public class ChatTest extends StubTestCase {
+
+    /** Temporary files written by file(), removed once the test ends. */
+    private static final List<File> temporaryFiles = Collections.synchronizedList(new ArrayList<>());
+
+    /** The base url as it was before the test pointed it elsewhere; null while it is untouched. */
+    private String savedBaseUrl;
+
+    /**
+     * Puts back what a test changed outside the stub: the shared base url, so later tests upload
+     * to the stub again whatever order they run in, and the temporary files.
+     */
+    @After
+    public void restoreSharedState() {
+        restoreBaseUrl();
+        synchronized (temporaryFiles) {
+            for (File file : temporaryFiles) {
+                file.delete();
+            }
+            temporaryFiles.clear();
+        }
+    }
 
     /**
      * Blocks until the send reports success, so the next step sees the message already on the
@@ -110,12 +134,20 @@
 
         // The base url is pointed at an address the upload cannot reach, which the test expects to
         // give error code -1.
-        ApiConfig.getInstance().baseUrl = "http://127.0.0.1:1";
+        pointBaseUrlAt("http://127.0.0.1:1");
         Message unsent = new Message("c1", Message.Type.FILE, "");
         unsent.filePath = file("unsent", 10);
         Status unreachable = new Status();
         alice.sendMessage(unsent, unreachable);
         assertTrue(unreachable.heard.await("error").startsWith("error:-1:"));
+
+        // With the base url put back, the same client uploads again and the message reaches the
+        // stub: the unreachable address leaves nothing stuck behind it.
+        restoreBaseUrl();
+        Message resent = new Message("c1", Message.Type.FILE, "");
+        resent.filePath = file("resent", 10);
+        send(alice, resent);
+        assertEquals(1, stub.chat.conversations.get("c1").messages.size());
     }
 
     /** Own messages take their state from how far the others got them; the list is oldest first. */
@@ -332,6 +364,25 @@
     }
 
     /**
+     * Points the shared base url at url. Only the first original is kept, so the real url is what
+     * comes back even after several redirections.
+     */
+    private void pointBaseUrlAt(String url) {
+        if (savedBaseUrl == null) {
+            savedBaseUrl = ApiConfig.getInstance().baseUrl;
+        }
+        ApiConfig.getInstance().baseUrl = url;
+    }
+
+    /** Puts the saved base url back; does nothing when the test never changed it. */
+    private void restoreBaseUrl() {
+        if (savedBaseUrl != null) {
+            ApiConfig.getInstance().baseUrl = savedBaseUrl;
+            savedBaseUrl = null;
+        }
+    }
+
+    /**
      * Waits for success, so the name is stored both locally and on the stub before the caller
      * checks it.
      */
@@ -345,10 +396,11 @@
 
     /**
      * Writes size zero bytes to a new temporary file and returns its path; size 0 gives the empty
-     * file used for the failing upload.
+     * file used for the failing upload. The file is removed once the test ends.
      */
     private static String file(String name, int size) throws Exception {
         File file = File.createTempFile(name, ".bin");
+        temporaryFiles.add(file);
         Files.write(file.toPath(), new byte[size]);
         return file.getPath();
     }
